The EXDATE handling in `execute` is hard to follow. Turning one EXDATE into a day is mixed into the loop that decides whether to write an exception, along with null checks that can never fail, a date variable kept across loop iterations, and a hand-written flag loop to see whether the day is in the RECURRENCE-ID list. I want this simplified so each step reads on its own, with exactly the same days written and skipped.

Right now `execute` declares `exDateForDate` once, outside the loop, and reassigns it for every split EXDATE. It then runs three branches on the VALUE and TZID parameters. Each branch constructs a `Date` or `DateTime` and tests it against null, which is always true for a freshly constructed object. Only after that does the loop format the day as yyyy-MM-dd. A `boolean exist` plus an inner loop with `TextUtils.equals` then checks the day against `rsidList`.

The variable kept across iterations looks like it could leak one EXDATE's day into the next. In fact every branch either assigns it or hits `continue`, so it never does. The reader still has to work that out. The whole conversion is really a function from one `ExDate` to a day string, or to nothing when the VALUE parameter is something other than DATE or DATE-TIME.

I will pull that conversion into a private method placed after `findScheduleId`. It takes a single-date `ExDate` and returns the yyyy-MM-dd day, or null for an unsupported VALUE. The three branches stay as they are: a DATE value is read in GMT through `new Date(...)`, a DATE-TIME value goes through `Timestamp` into the default zone, and a value with no VALUE parameter uses its TZID or GMT. The method throws `ParseException` just as the inline code could, and the surrounding catch still wraps it in `SyncUpdateException`. The hoisted declaration goes away.

I keep the if/else between `TimeZone.getTimeZone` and `TimeZoneManager.GMT_ZONE` rather than folding it into one expression, because both are passed to `CalendarDate` the same way today and I do not want to assume more about their types.

In the loop, the call result replaces `exDateForDate` in the existing `null !=` check. The flag loop becomes `!rsidList.contains(exDateForString)`. This is equivalent: `TextUtils.equals` is true for equal non-null strings, the day is never null inside that block, and `contains` uses `equals`. Keeping the two nested ifs means the body that deletes the existing event and calls `saveRepeatException` is untouched, and its closing braces still match. The comments about the skipped VALUE kinds and about RECURRENCE-ID days move next to the new checks.

Take EXDATE;VALUE=DATE:20240305,20240312 with one VEVENT whose RECURRENCE-ID is 20240312. Here `rsidList` is ["2024-03-12"]. Today the first date gives "2024-03-05", `exist` stays true, and an exception is written. The second gives "2024-03-12", `exist` becomes false, and nothing is written. With the new lines the helper returns the same two strings, `contains` is false and then true, and the same single exception is written.

An EXDATE with VALUE=PERIOD currently hits `continue`. It will now return null from the helper and skip the block, so it still writes nothing.

A test should pin down three things: a DATE EXDATE matching a RECURRENCE-ID is skipped, a TZID-only EXDATE near midnight maps to its zone's day, and an unsupported VALUE writes no row.

@@ -265,6 +265,41 @@
 
         return scheduleId;
     }
+
+	/**
+	 * The day, as yyyy-MM-dd, that one single-date EXDATE names, or null when its VALUE parameter
+	 * is neither DATE nor DATE-TIME. A DATE value is parsed as midnight GMT and so is read in GMT,
+	 * as the RECURRENCE-IDs are; a DATE-TIME value is converted through Timestamp in the default
+	 * time zone, and a value with no VALUE parameter uses its TZID or GMT.
+	 */
+	private String toExDateDay(ExDate exDate) throws ParseException {
+		CalendarDate exDateForDate;
+		Parameter valueParam = exDate.getParameter(Parameter.VALUE);
+
+		if (null != valueParam) {
+			if (Value.DATE.equals(valueParam)) {
+				Date exDateForJson = new Date(exDate.getValue());
+				exDateForDate = new CalendarDate(exDateForJson.getTime(), TimeZoneManager.GMT_ZONE);
+			} else if (Value.DATE_TIME.equals(valueParam)) {
+				DateTime exDateForJson = new DateTime(exDate.getValue());
+				exDateForDate = new CalendarDate(new Timestamp(exDateForJson.getTime()));
+			} else {
+				return null;
+			}
+		} else {
+			DateTime exDateForJson = new DateTime(exDate.getValue());
+			Parameter zoneParam = exDate.getParameter(Parameter.TZID);
+			if (zoneParam != null) {
+				exDateForDate = new CalendarDate(exDateForJson.getTime(),
+							TimeZone.getTimeZone(zoneParam.getValue()));
+			} else {
+				exDateForDate = new CalendarDate(exDateForJson.getTime(),
+							TimeZoneManager.GMT_ZONE);
+			}
+		}
+
+		return exDateForDate.formatPattern("yyyy-MM-dd");
+	}
 	
 	/**
 	 * Each date of an EXDATE that lists several, such as VALUE=DATE:20240305,20240312, as an
@@ -286,7 +321,6 @@
 	public void execute() throws SyncUpdateException {
 		PropertyList exDateList = event.getProperties(Property.EXDATE);
 		    
-		CalendarDate exDateForDate = null;
 		
 		if ( null != exDateList ) {
 		    
@@ -296,60 +330,15 @@
 			try {
 			    for (ExDate exDate : splitExDates(exDateList)) {
 	
-			        Parameter valueParam = exDate.getParameter(Parameter.VALUE);
+			        String exDateForString = toExDateDay(exDate);
 			
-			        if (null != valueParam) {
-			            // A DATE value is parsed as midnight GMT and so is read in GMT, as the
-			            // RECURRENCE-IDs are; a DATE-TIME value is converted through Timestamp in the
-			            // default time zone, and a value with no VALUE parameter uses its TZID or GMT.
-			            if (true == Value.DATE.equals(valueParam)) {
-			                Date exDateForJson = new Date(exDate.getValue());
-			                if (exDateForJson != null) exDateForDate = new CalendarDate(exDateForJson.getTime(), TimeZoneManager.GMT_ZONE);
-			            } else if (true == Value.DATE_TIME.equals(valueParam)) {
-			                DateTime exDateForJson = new DateTime(exDate.getValue());
-			                if (exDateForJson != null) exDateForDate = new CalendarDate(new Timestamp(exDateForJson.getTime()));
-			            } else {
-			                // An EXDATE whose VALUE parameter is neither DATE nor DATE-TIME is
-			                // skipped and writes nothing.
-			                continue;
-			            }
-			        } else {
-			        	DateTime exDateForJson = new DateTime(exDate.getValue());
-			            if ( null != exDateForJson ) {
-			                
-			                Parameter zoneParam = exDate.getParameter(Parameter.TZID);
-			                
-			                if (zoneParam != null) {
-			                	String exTimeZone = zoneParam.getValue();
-			                	exDateForDate = new CalendarDate(exDateForJson.getTime(),
-			                				TimeZone.getTimeZone(exTimeZone));
-			                } else {
-			                	exDateForDate = new CalendarDate(exDateForJson.getTime(),
-			                				TimeZoneManager.GMT_ZONE);
-			                }
-			            }
-			        }
+			        // An EXDATE whose VALUE parameter is neither DATE nor DATE-TIME gives no day and
+			        // writes nothing.
+			        if ( null != exDateForString ) {
 			
-			        if ( null != exDateForDate ) {
-			        
-			            String exDateForString = exDateForDate
-			                .formatPattern("yyyy-MM-dd");
-			
-			            // exist stays true only when no RECURRENCE-ID day equals this EXDATE day.
-			            // A matching day is left alone, because a VEVENT in the response carries
-			            // that occurrence.
-			            boolean exist = true;
-			            for (String rsid : rsidList) {
-			        
-			                if (TextUtils.equals(rsid, exDateForString)) {
-			                    exist = false;
-			                    break;
-			                    
-			                }
-			                
-			            }
-			            
-			            if ( exist ) {
+			            // A day that equals a RECURRENCE-ID day is left alone, because a VEVENT in
+			            // the response carries that occurrence.
+			            if ( !rsidList.contains(exDateForString) ) {
 							// A stored event for this parent and day is deleted before the
 							// exception is written, so the excluded day keeps no separate event.
 							long existedId = findScheduleId(scheduleId, exDateForString);
